Today only the retry policy decides how often a failed call is repeated. A caller has no say: if the policy keeps agreeing, the same code runs again and again, each time one level deeper and with another set of sessions still open.

Let a subclass state, when it is constructed, how many retries it accepts at most. Zero means a single attempt, and a negative number is refused with an IllegalArgumentException. The policy can still stop retries earlier. When the limit is reached, the result is null, as when the policy refuses. Subclasses that state no limit must behave as they do now.

When an attempt fails, the present code finishes the monitoring session and then asks one question, retryPolicy.isRecorded(waitingSession). If the answer is true, callWithRetry calls itself with the same manager, method and callable. Nothing in that step counts attempts, so the number of retries rests entirely on what the policy answers.

That matters because of the recursion. Each retry creates new sessions while the outer ones stay open, since the inner ones are closed first. A policy that agrees too generously therefore costs stack depth and open sessions as well as time. The endpoints that extend this class ask for quite different things, from battery levels to coverage results, and it is reasonable for one of them to want a single attempt while another tolerates several. At the moment the only way to express that is to hand in a different policy object.

I want the limit to belong to the instance, given at construction next to the policy and the tracker. Passing it on every callWithRetry call would also work, but these subclasses each wrap a service of their own, so the tolerance is probably a property of the endpoint. The three-argument constructor stays and delegates to a four-argument one with UNLIMITED_RETRIES. Every existing super call keeps compiling and keeps its behaviour. I make that constant Integer.MAX_VALUE, so it needs no special branch: the recursion would exhaust the stack long before the count got to zero.

To enforce the limit I need a number that travels with the recursion. A counter field would be wrong, because two calls running at once on the same instance would share it, and it would need resetting between calls. So the public callWithRetry becomes a thin entry that starts a private attemptCall with maxRetries, and each retry passes retriesLeft - 1. Turning the recursion into a loop is the other obvious route, but it would change when sessions are closed relative to each other. The trackers may depend on inner sessions closing before outer ones, so I leave that order alone.

The condition becomes retriesLeft > 0 && retryPolicy.isRecorded(waitingSession). With the limit tested first, the policy is not consulted about a retry that cannot happen. For an instance without a limit the first half is always true, so the policy is asked exactly as often as today. Reaching the limit falls through to the same place as a refusal, where null is returned, and the existing remark that this null cannot be told apart from a callable's own null still holds.

Take a callable that always throws and a policy that always agrees. The present lines recurse without end until the stack runs out. With a limit of 2, the attempts run with retriesLeft at 2, 1 and 0; the third failure stops, and the caller gets null after three attempts. Now take a limit of 5 and a policy that agrees once and then refuses: there are two attempts, as under the present lines, because the limit only ever tightens what the policy allows.

Zero is a useful value and means one attempt with no retry. A negative limit has no sensible meaning, and silently reading it as zero or as unlimited would hide a mistake, so the constructor throws IllegalArgumentException. The comment beside the recursive call says retries go on until isRecorded returns false; that is no longer the whole story, so it has to mention the limit too. One thing still has to be checked: a subclass that overrides callWithRetry would have seen every retry pass through its override, and will now see only the first call. The known subclasses simply call the method, so I expect no trouble there.

Tests should count how often the callable runs for limits of 0 and 2 under an always-agreeing policy, and for a policy that refuses before the limit is reached. They should also check that a success on the last permitted retry returns its value, that a limit of -1 is rejected, and that every session created is closed when the limit ends the retries. One more case through the three-argument constructor should confirm that only the policy decides there.

@@ -25,11 +25,34 @@
     public Tracker monitoring;
 
     /**
-     * Simple constructor
+     * Limit to use when only the retry policy decides how often a call is retried
+     */
+    public static final int UNLIMITED_RETRIES = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of retries that may follow the first attempt of a call
+     */
+    private final int maxRetries;
+
+    /**
+     * Simple constructor, only the retry policy limits the retries
      * @param context The context to hold
      */
     public RetryingCaller(Context context, NoOpTracker retryPolicy, Tracker monitoring) {
+        this(context, retryPolicy, monitoring, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Constructor with a limit on the retries. The retry policy can still stop them earlier.
+     * @param context The context to hold
+     * @param maxRetries The highest number of retries after the first attempt, 0 for none
+     */
+    public RetryingCaller(Context context, NoOpTracker retryPolicy, Tracker monitoring, int maxRetries) {
         super(context);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.retryPolicy = retryPolicy;
         this.monitoring = monitoring;
     }
@@ -42,6 +65,15 @@
      * @return The return object, or null in case of exception
      */
     public <T> T callWithRetry(String manager, String method, Callable<T> callable) {
+        return attemptCall(manager, method, callable, maxRetries);
+    }
+
+    /**
+     * Run one attempt, and the retries that follow it if it fails
+     * @param retriesLeft The number of retries that may still follow this attempt
+     * @return The return object, or null in case of exception
+     */
+    private <T> T attemptCall(String manager, String method, Callable<T> callable, int retriesLeft) {
         // Create a monitoring session
         SessionToken monitoringSession = monitoring.create(manager, method);
 
@@ -58,10 +90,10 @@
             // block.
             monitoring.finish(monitoringSession);
             // Check if a retry is allowed
-            if (retryPolicy.isRecorded(waitingSession)) {
-                // Each retry recurses with new sessions until isRecorded returns false. Inner
-                // sessions are closed before outer ones.
-                return callWithRetry(manager, method, callable);
+            if (retriesLeft > 0 && retryPolicy.isRecorded(waitingSession)) {
+                // Each retry recurses with new sessions until isRecorded returns false or no
+                // retry is left. Inner sessions are closed before outer ones.
+                return attemptCall(manager, method, callable, retriesLeft - 1);
             }
             // Once retries stop, null is returned, which the caller cannot tell apart from a
             // callable that returned null.
